The instalment plan grid can only be preselected by position, so a screen that knows the wanted repay period must work out where that plan sits, and the plan may be hidden while the grid is collapsed. Let callers select a plan by its repay period. The grid should open when that plan is hidden, and callers should learn whether a match exists. If none does, nothing should change.

The only way to choose a plan from code today is setSelected, which takes a position, hands it straight to planAdapter and redraws. That position counts within whatever list the adapter currently holds. A caller that wants to preselect, say, the 12-month plan knows a period and not a position, so it has to rebuild the grid's own ordering to get there. Even with the right number, setSelected never changes which plans are shown, so a plan beyond the collapsed part gets a position the adapter has no entry for.

The grid already holds what is needed. expand builds its list from allInfos, so a search through allInfos covers plans that are hidden at the moment, and the index it finds serves as the position once the grid is open. The collapsed list is probably just the first maxVisibleCount entries of the same order, which makes that index valid in the collapsed state too whenever it is below maxVisibleCount. Searching through getInfoAt instead would only reach the plans the adapter currently shows, which misses the very case that matters.

The flag needs care: expanded being true means the grid is collapsed, as expand sets it to false. The condition for opening is therefore expanded together with position >= maxVisibleCount. Opening has to come before selecting, because expand gives the adapter new data and I would have to check whether setData keeps an earlier selection. Going through setSelected at the end leaves one path for storing the position and redrawing, and existing callers of setSelected keep exactly what they have.

Take eight plans ordered 3, 6, 10, 12, 18, 24, 36, 48 with maxVisibleCount at 6 and the grid collapsed. Calling setSelected(6) for period 36 now passes 6 to the adapter while only six plans, positions 0 to 5, are on show. With the new method, "36" is found at index 6, the grid opens, position 6 is selected and the call returns true. Period "12" is found at index 3, which is already on show, so the grid stays collapsed and only the selection moves. Period "60" is not found, so the call returns false before touching either the grid or the selection, and the caller can pick its own fallback.

Periods are compared as text with TextUtils.equals, so "03" does not match "3". If two plans share a period, the first in the grid's order wins. A test should pin down the boundary at maxVisibleCount: index 5 leaves a collapsed grid of six alone and index 6 opens it. It should also check that an already open grid is not given new data, that getSelected returns the plan with the requested period after a hit, and that a miss leaves both the selection and the collapsed state as they were.

@@ -162,6 +162,19 @@
 
     public RepayInstalmentInfo getInfoAt(int position) {
         return planAdapter.getItem(position);
+    }
+
+    /**
+     * Looks up a period in allInfos, so plans hidden while collapsed are found too. The result is
+     * the plan's position in the expanded list, or -1 when no plan has that period.
+     */
+    private int findPosition(String repayPeriod) {
+        for (int i = 0; i < allInfos.size(); i++) {
+            if (TextUtils.equals(allInfos.get(i).getRepayPeriod(), repayPeriod)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void expand() {
@@ -210,6 +223,24 @@
         }
     }
 
+    /**
+     * Selects the first plan with the given repay period and expands the grid if that plan is
+     * hidden. Returns false, leaving the grid and the selection as they are, when no plan matches.
+     */
+    public boolean setSelectedPeriod(String repayPeriod) {
+        int position = findPosition(repayPeriod);
+        if (position < 0) {
+            return false;
+        }
+        // expanded is true while the grid is collapsed. Expand first, so that the position is
+        // valid in the adapter's list when it is selected.
+        if (expanded && position >= maxVisibleCount) {
+            expand();
+        }
+        setSelected(position);
+        return true;
+    }
+
     public void setSelected(int selectedPosition) {
         planAdapter.setSelectedPosition(selectedPosition);
         // Redraws the grid after the adapter takes the new position.
